A single bad sensor reading can spoil the values that SensorHub derives. One NaN or infinite accelerometer axis gets into the gravity estimate and never leaves, so linear acceleration and the average magnitude stay useless for the rest of the process. A NaN or infinite heading is stored as it comes, and a zero, negative or non-finite pressure is turned into an altitude. These values end up in reported locations as speed, bearing and altitude. Unusable readings should leave the derived values as they were, with later good readings working normally. Listeners must still receive every callback, bad readings included.

The hub keeps derived state that outlives any one callback, and today nothing checks a reading before it goes into that state. The accelerometer path is the worst of the three, because its state feeds back into itself. Each gravity component is computed as 0.8 times its previous value plus 0.2 times the new sample. That is fine for ordinary numbers, but once a component is NaN, every later result for that axis is NaN too.

Take a device at rest with gravity settled near 0, 0 and 9.80665, and let one callback carry NaN for x. Under the present lines gravity[0] becomes NaN and so does linearX. The next callback brings a perfectly good x of 0, yet NaN times 0.8 plus 0 is still NaN. The square root that feeds magnitudeSum takes in linearX, so the sum turns NaN at the next counted sample. When the batch reaches 30, averageMagnitude becomes NaN. Resetting the sum to 0.0 does not help, because the next counted sample makes it NaN again.

An infinite axis ends just as badly by a slightly different road. Gravity becomes infinite, and infinity minus infinity makes linearX NaN for that sample. For later finite samples the estimate stays infinite, so linearX is infinite with the opposite sign and the magnitude is infinite. Either way the hub does not recover by itself, and as a process-wide singleton it is probably never rebuilt while the app runs.

The effect reaches beyond the hub. The location forwarder copies averageMagnitude into the speed of the locations it sends out, heading into the bearing and altitude into the altitude. A NaN there is worse than a slightly stale number, since whoever receives the location has no sensible way to interpret it. Keeping the last good value is the natural fallback: these fields already hold their value between callbacks, so readers are used to seeing the latest known figure.

For the accelerometer I put the whole derivation, from the filter through the batch average, behind one check that all three axes are finite. I considered guarding each axis separately so that a good y and z could still move their gravity components. But the magnitude needs all three axes, and mixing a fresh y with an old x would count a sample that never existed. Dropping the sample as a unit is simpler and keeps gravity, the linear values and the batch consistent with each other.

The check belongs after the multiplication by 9.80665, not before. The axes are floats and are scaled in place, so a finite but absurdly large input can overflow to infinity during scaling. Testing the scaled values catches that case along with inputs that were already infinite. Once the scaled floats are finite, the magnitude arithmetic runs in double, where squaring even the largest float stays well within range, so no second check is needed on the magnitude.

A skipped sample also leaves sampleCount and lastSampleTime alone. That matters because the 100 ms gate uses lastSampleTime: if a bad reading advanced it, the next good one could be turned away for no reason. With the new lines, the NaN example leaves gravity at its settled values, linearX near 0 and the running sum untouched, and the following good sample is filtered exactly as if the bad one had never come. A first z of 9.80665 after scaling still gives gravity[2] of about 1.961 and linearZ of about 7.845.

Heading has no feedback, so a bad value lasts only until the next callback, but it can be read in between. NaN fails the comparison with 0.0f, goes through the 360 branch and is stored as NaN; positive infinity is floored and stored as infinity. Both are now ignored. For finite angles the expression is untouched: -90 still gives 270, and exactly 0 still gives 360, because the comparison is strict. One could argue that 0 should be stored as 0, but that is a valid reading with an existing result, and changing it would alter bearings for callers who sent nothing wrong.

Pressure needs a tighter rule than finiteness. SensorManager.getAltitude raises the ratio of the pressure to the reference to a fractional power. A pressure of 0 therefore yields roughly 44330 metres, a finite and entirely false altitude, and a negative pressure yields NaN before the result reaches Utils.formatFloatKeep2Point. I don't want to depend on what that helper does with NaN; how it treats one would have to be checked, and skipping the call avoids the question. So the pressure must be finite and above zero. A reading of 900 hPa still gives about 989 metres, while a 0 after it now leaves that figure in place.

I don't set a plausible range for pressure or acceleration. Any such limit would be a guess about hardware, and it could throw away real readings at high altitude or during a hard knock. The conditions I chose reject only values for which the derivation has no meaningful answer.

The dispatch to listeners stays outside every new condition. Listeners may have their own view of a bad reading, and swallowing callbacks would change what they get today. The finiteness test itself is a small private helper built on Float.isNaN and Float.isInfinite, since the ready-made Float.isFinite is missing on older Android releases and I don't know the minimum this project supports. The class comment and the two stored fields should also say that unusable readings are passed over, because the present wording says that heading and pressure callbacks simply update them.

Tests should feed a few good samples, then one with NaN or infinity on each axis in turn, and check that gravity, the linear values, the sum and the count are unchanged and that the next good sample is filtered from the old estimate. Setting lastSampleTime back to 0 between calls lets a batch of 30 complete without waiting, so averageMagnitude can be checked as finite. A huge finite axis should be covered for the overflow case. Heading needs NaN, both infinities, -90 and 0; pressure needs NaN, infinity, 0, a negative value and an ordinary one. Each bad case should also confirm that a registered listener still receives the call.

@@ -2,7 +2,8 @@
  * Process-wide hub that receives raw sensor callbacks, derives a few values from them and passes
  * every callback on to the registered listeners. Accelerometer samples feed a low-pass gravity
  * estimate, from which linear acceleration and a rolling average of its magnitude are computed.
- * Heading and pressure callbacks update the stored heading and altitude. Each callback then walks
+ * Heading and pressure callbacks update the stored heading and altitude. Readings that cannot be
+ * used, such as NaN, leave all of these derived values unchanged. Each callback then walks
  * the listeners list and forwards the same arguments, except that accelerometer listeners receive
  * the axes already scaled by 9.80665. State lives in public fields of the singleton from
  * getInstance, and nothing in the class locks around them.
@@ -37,7 +38,13 @@
      * dispatch, and null entries are skipped.
      */
     public final ArrayList listeners;
+    /**
+     * Derived from the last finite pressure above zero; it stays 0 until one arrives.
+     */
     public double altitude;
+    /**
+     * Whole degrees from the last finite heading; NaN and infinite angles are passed over.
+     */
     public float heading;
     public double linearX;
     public double linearY;
@@ -80,6 +87,11 @@
         return SensorHub.instance;
     }
 
+    /** Built from isNaN and isInfinite because older Android releases lack Float.isFinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final void onSetAccelerometer(long time, int accuracy, float x, float y, float z, float extraX, float extraY, float extraZ) {
         // Multiplies by standard gravity, so inputs expressed in g come out in m/s², and listeners
@@ -88,29 +100,33 @@
         y *= 9.80665f;
         z *= 9.80665f;
         double[] gravity = this.gravity;
-        // low-pass filter separates gravity from the linear acceleration
-        gravity[0] = gravity[0] * 0.800000011920929 + x * 0.19999999f;
-        gravity[1] = gravity[1] * 0.800000011920929 + y * 0.19999999f;
-        gravity[2] = gravity[2] * 0.800000011920929 + 0.19999999f * z;
-        // Worked example: starting from zero gravity, a first z of 9.80665 gives gravity[2] ≈
-        // 1.961 and linearZ ≈ 7.845. Repeated equal samples drive linearZ toward 0 as the estimate
-        // converges.
-        this.linearX = x - gravity[0];
-        this.linearY = y - gravity[1];
-        this.linearZ = z - gravity[2];
-        long now = System.currentTimeMillis();
-        // At most one sample per 100 ms is counted, so a batch of 30 spans at least 3 seconds of
-        // wall-clock time however fast callbacks arrive.
-        if(now - this.lastSampleTime >= 100L) {
-            this.sampleCount = this.sampleCount + 1L;
-            this.lastSampleTime = now;
-            this.magnitudeSum += Math.sqrt(this.linearZ * this.linearZ + (this.linearY * this.linearY + this.linearX * this.linearX));
-            if(this.sampleCount >= 30L) {
-                // Averages the batch, then resets both the sum and the count so the next batch
-                // starts fresh.
-                this.averageMagnitude = this.magnitudeSum / ((double)this.sampleCount);
-                this.magnitudeSum = 0.0;
-                this.sampleCount = 0L;
+        // The filter feeds back into itself, so one NaN or infinite axis would never leave the
+        // estimate; such a sample is skipped whole. Checked after scaling, which can overflow.
+        if(isFinite(x) && isFinite(y) && isFinite(z)) {
+            // low-pass filter separates gravity from the linear acceleration
+            gravity[0] = gravity[0] * 0.800000011920929 + x * 0.19999999f;
+            gravity[1] = gravity[1] * 0.800000011920929 + y * 0.19999999f;
+            gravity[2] = gravity[2] * 0.800000011920929 + 0.19999999f * z;
+            // Worked example: starting from zero gravity, a first z of 9.80665 gives gravity[2] ≈
+            // 1.961 and linearZ ≈ 7.845. Repeated equal samples drive linearZ toward 0 as the
+            // estimate converges.
+            this.linearX = x - gravity[0];
+            this.linearY = y - gravity[1];
+            this.linearZ = z - gravity[2];
+            long now = System.currentTimeMillis();
+            // At most one sample per 100 ms is counted, so a batch of 30 spans at least 3 seconds of
+            // wall-clock time however fast callbacks arrive.
+            if(now - this.lastSampleTime >= 100L) {
+                this.sampleCount = this.sampleCount + 1L;
+                this.lastSampleTime = now;
+                this.magnitudeSum += Math.sqrt(this.linearZ * this.linearZ + (this.linearY * this.linearY + this.linearX * this.linearX));
+                if(this.sampleCount >= 30L) {
+                    // Averages the batch, then resets both the sum and the count so the next batch
+                    // starts fresh.
+                    this.averageMagnitude = this.magnitudeSum / ((double)this.sampleCount);
+                    this.magnitudeSum = 0.0;
+                    this.sampleCount = 0L;
+                }
             }
         }
 
@@ -149,8 +165,10 @@
 
     @Override
     public final void onSetHeading(long time, int accuracy, float degrees) {
-        // negative headings are shifted by a full turn
-        this.heading = ((float)Math.floor(degrees > 0.0f ? (double) degrees : 360.0f + degrees));
+        if(isFinite(degrees)) {
+            // negative headings are shifted by a full turn
+            this.heading = ((float)Math.floor(degrees > 0.0f ? (double) degrees : 360.0f + degrees));
+        }
         ArrayList listeners = this.listeners;
         if(!listeners.isEmpty()) {
             int size = listeners.size();
@@ -202,10 +220,13 @@
 
     @Override
     public final void onSetPressure(long time, int accuracy, float pressure) {
-        // 1013.25 hPa is the standard sea-level pressure, passed as the reference to
-        // SensorManager.getAltitude. The result goes through Utils.formatFloatKeep2Point before it
-        // is stored.
-        this.altitude = Utils.formatFloatKeep2Point(SensorManager.getAltitude(1013.25f, pressure));
+        // Zero would read as an altitude of over 44 km and a negative pressure as NaN.
+        if(isFinite(pressure) && pressure > 0.0f) {
+            // 1013.25 hPa is the standard sea-level pressure, passed as the reference to
+            // SensorManager.getAltitude. The result goes through Utils.formatFloatKeep2Point
+            // before it is stored.
+            this.altitude = Utils.formatFloatKeep2Point(SensorManager.getAltitude(1013.25f, pressure));
+        }
         ArrayList listeners = this.listeners;
         if(!listeners.isEmpty()) {
             int size = listeners.size();
